Once a request has been started through Http, the caller cannot take it back. If the screen that asked for the data closes first, the request still runs to the end and the callback still fires into a view nobody is looking at. Callers should be able to give up a request they started, whether it is still queued or already on the wire, and after that receive neither a response nor a failure for it. This should work for both request methods. Callers that do not care must keep working unchanged.

Both request methods are declared void today. They queue a task on the cached thread pool and return, and the Call is a local variable inside that task. From the moment getAddHead or getAddHeadNewDYWL returns, the caller holds nothing that refers to the request, so nothing can be stopped. The only outcome is the one syncExecute produces: execute blocks, then onResponse or onFailure runs whenever cb is not null.

That matters most for short-lived UI. ConsultOrderPopupWindow calls Http.getAddHead with the order list path, and a popup is something a user can dismiss within a second. I infer that its callback updates views, though that still has to be checked. Whatever it does, it runs after the popup is gone, and the callback keeps whatever it captured alive until the network call finishes.

The smallest thing that closes the gap is a return value. I let both methods return a RequestHandle with a cancel method and an isCancelled query. Going from void to a value is compatible at source level: a caller that invokes getAddHead as a statement simply ignores the result. The parameter lists stay as they are, so the popup's call compiles and behaves as it does now.

Returning the Call itself looks simpler, but it does not fit how this class works. The Call is built on the worker thread, so it does not exist yet when the method returns. I could build it on the calling thread, but then request construction moves to the UI thread, and cancelling the raw Call would still end in onFailure, because a cancelled execute throws an IOException. Callers would then have to tell a deliberate cancel from a lost connection. Returning a Future from the pool has a similar flaw: interrupting a worker is an indirect way to stop a socket read, and it says nothing about the callback.

The handle therefore bridges two threads. The caller creates it implicitly and may cancel it at any time; the worker gives it the Call once there is one. Both sides touch the same two fields, so the access is synchronized. The attach method checks the cancelled flag and stores the Call under one lock, which leaves only two orders: either cancel comes first and attach returns false, or attach comes first and cancel finds the Call and cancels it. No interleaving loses the cancellation.

I call cancel on the Call outside the lock. That call goes into the HTTP library, and I do not want the worker waiting in isCancelled while library code runs on the caller's thread. Cancelling in the gap between attach and execute is also fine, since Retrofit remembers the cancellation and makes execute fail with an IOException.

Take a request for "driver/order/v1.2/order_list" whose screen closes while the task is still queued. Under the present lines the task starts, execute sends the GET, and a 200 answer reaches cb.onResponse. Under the new lines cancel sets the flag with no Call attached, attach later returns false, and syncExecute returns before execute. Nothing is sent and cb is never touched.

Now take the same request cancelled while execute is blocking. At present there is no way to do this, so the worker waits for the server. With the handle, cancel reaches the Call, execute throws an IOException, and the catch block sees isCancelled as true and skips onFailure. If the 200 arrives just before the cancel, the check before onResponse drops it in the same way. For a handle nobody cancels, isCancelled is false and both conditions reduce to the existing null check on cb.

The empty URL needs a decision. Today both methods return without queuing anything or calling cb. Returning null there would make every caller check before cancelling, so I create the handle first and return it. For url "" the caller gets a handle with no Call behind it, and cancel on it only sets the flag. The callback stays silent as it does now.

One limit cannot be removed from here. The worker can pass the isCancelled check and enter onResponse just as another thread calls cancel, and then the callback still runs. Holding the lock around the callback would close that window, but it could block the UI thread for as long as the callback takes, which is a worse trade. MyCallback also moves results to the main thread, so something it has already posted probably still arrives. The comment on cancel says this plainly instead of promising more.

A response dropped because of a cancel is treated as one with a null cb already is: the outcome is ignored and the body is not closed. If the request interface streams bodies, closing them would be worth doing in both cases, but that depends on how getDataByGet is declared and has to be checked separately. Cancelling twice, or after completion, does nothing harmful, because the flag is already set or the Call is already finished.

The comments have to move with the behaviour. The header describes the life of a request and should say that it can be given up. The comment on syncExecute says that a null cb drops the outcome, which is no longer the only reason for dropping it. Each request method also needs to state what it returns, including for an empty URL.

Tests should pin down the order of events with a fake Call. Cancelling before the worker runs must leave execute uncalled and the callback silent; cancelling during a blocked execute that then throws must not reach onFailure; and an IOException without a cancel must still reach it. An empty URL must yield a handle that is not null and can be cancelled safely. An uncancelled request answering 404 should still arrive in onResponse, so that the new condition does not disturb the ordinary path.

@@ -4,6 +4,9 @@
  * Otherwise it queues a task on the cached thread pool that builds the Call and runs it
  * synchronously there. The callback therefore fires on that worker thread, and MyCallback moves
  * its results to the main thread.
+ *
+ * Both request methods return a RequestHandle. Cancelling it gives the request up, queued or
+ * running, and keeps its outcome from reaching cb.
  */
 package com.hyphenate.helpdesk.easeui.net;
 
@@ -44,15 +47,19 @@
   /**
    * Headers are built on the calling thread, so a null version name throws NullPointerException
    * here, before any task is queued.
-   */
-  public static  void getAddHead(
+   *
+   * @return a handle that can cancel the request, never null. For an empty URL there is no request
+   *     behind it and cancelling it has no effect.
+   */
+  public static  RequestHandle getAddHead(
       Context context,
       String url,
       String token, String deviceId,
       Map params,
       Callback<ResponseBody> cb) {
+    RequestHandle handle = new RequestHandle();
       if (TextUtils.isEmpty(url)) {
-          return;
+          return handle;
       }
     Map<String, String> header = new HashMap<>();
     header.put("access-token", token);
@@ -65,22 +72,27 @@
         () -> {
           Call<ResponseBody> dataByGet =
               ApiRequestFactory.INSTANCE.getiGetRequest().getDataByGet(url, header, params);
-          executeInthreadPool(dataByGet, cb);
+          executeInthreadPool(dataByGet, cb, handle);
         };
     ThreadManager.getCachedThreadPool().execute(runnable);
+    return handle;
   }
 
     /**
      * Unlike getAddHead, this builds its headers inside the worker task and sends api-version and
      * party-id instead of app-version, so it needs no Context.
+     *
+     * @return a handle that can cancel the request, never null. For an empty URL there is no
+     *     request behind it and cancelling it has no effect.
      */
-    public static  void getAddHeadNewDYWL(
+    public static  RequestHandle getAddHeadNewDYWL(
             String url,
             String token, String deviceId,String partyId,
             Map params,
             Callback<ResponseBody> cb) {
+        RequestHandle handle = new RequestHandle();
         if (TextUtils.isEmpty(url)) {
-            return;
+            return handle;
         }
         Runnable runnable =
                 () -> {
@@ -92,9 +104,10 @@
                     header.put("party-id", partyId);
                     Call<ResponseBody> dataByGet =
                             ApiRequestFactory.INSTANCE.getiGetRequest().getDataByGet(url, header, params);
-                    executeInthreadPool(dataByGet, cb);
+                    executeInthreadPool(dataByGet, cb, handle);
                 };
         ThreadManager.getCachedThreadPool().execute(runnable);
+        return handle;
     }
 
 
@@ -114,24 +127,74 @@
     }
   }
 
-  private static void executeInthreadPool(Call<ResponseBody> call, Callback<ResponseBody> cb) {
-    syncExecute(call, cb);
+  private static void executeInthreadPool(
+      Call<ResponseBody> call, Callback<ResponseBody> cb, RequestHandle handle) {
+    syncExecute(call, cb, handle);
   }
 
   /**
    * Blocks until the call completes. Every HTTP status, error codes included, reaches onResponse,
-   * and only an IOException reaches onFailure. A null cb drops the outcome.
-   */
-  private static void syncExecute(Call<ResponseBody> call, Callback<ResponseBody> cb) {
+   * and only an IOException reaches onFailure. A null cb drops the outcome, and so does a handle
+   * that is cancelled by the time the outcome arrives. If the handle is cancelled before this
+   * runs, nothing is sent.
+   */
+  private static void syncExecute(
+      Call<ResponseBody> call, Callback<ResponseBody> cb, RequestHandle handle) {
+    if (!handle.attach(call)) {
+      return;
+    }
     try {
       Response<ResponseBody> response = call.execute();
-      if (cb != null) {
+      if (cb != null && !handle.isCancelled()) {
         cb.onResponse(call, response);
       }
     } catch (IOException e) {
-      if (cb != null) {
+      if (cb != null && !handle.isCancelled()) {
         cb.onFailure(call, e);
       }
     }
   }
+
+  /**
+   * Refers to one request from the moment it is queued, before its Call exists. Safe to use from
+   * any thread.
+   */
+  public static final class RequestHandle {
+    private Call<ResponseBody> call;
+    private boolean cancelled;
+
+    private RequestHandle() {}
+
+    /**
+     * Gives the request up. A queued request is never sent and a running one is aborted; in both
+     * cases neither onResponse nor onFailure is called. A callback that has already started on
+     * the worker thread is not interrupted. Cancelling again, or after the end, is harmless.
+     */
+    public void cancel() {
+      Call<ResponseBody> running;
+      synchronized (this) {
+        cancelled = true;
+        running = call;
+      }
+      if (running != null) {
+        running.cancel();
+      }
+    }
+
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Hands over the Call about to run. Returns false when the request was cancelled before that,
+     * in which case the Call must not be executed.
+     */
+    private synchronized boolean attach(Call<ResponseBody> newCall) {
+      if (cancelled) {
+        return false;
+      }
+      call = newCall;
+      return true;
+    }
+  }
 }
